The rendering test only ever builds a layout holding a single oval, although the layout call takes a list of shapes. Nothing checks that two shapes each keep their own position, or that a later shape is painted over an earlier one where they overlap. A mix-up in stacking order would go unnoticed.

Please cover a layout of two overlapping ovals: each at its own place, the later one on top, and the earlier one still showing through the later one's unpainted corner. The single oval's height should be checked too, as only its width is today. All existing checks must stay.

The oval test passes Collections.singletonList(oval.build()) to getEtchedLayout. The parameter is a list, so the API is meant for several shapes at once, but the test hands it exactly one. With one shape there is no stacking order to get wrong and no second transform to confuse with the first.

That leaves a specific hole. If the layout stacked shapes in reverse, or placed every shape at the first one's position, the present assertions would all still pass. They look at child 0, at its centre pixel and at one pixel inside its top-left corner, and none of those depends on another shape being there.

There is a smaller gap beside it. The test checks getLeft, getTop and getWidth against 20, 10 and 100 points times the scale, but says nothing of the height, although 60 is passed as well. The centre pixel is derived from the view's own height, so a wrong height could still give a red centre. One more assertion closes that.

For the new case I want two ovals that overlap partly, so that one bitmap answers several questions. The first keeps the familiar transform: left 20, top 10, 100 wide, 60 high, filled red. The second is the same size at left 70, top 20, filled blue. Its right edge is at 170 and its bottom at 80, so both fit the window of 200 by 100 points that the test already uses.

The decisive point is 95, 45. It is 25 points right of and 5 below the red centre at 70, 40, and equally far left of and above the blue centre at 120, 50. With radii of 50 and 30 the ellipse sum is 0.25 plus about 0.03 for both, well below 1, so both ovals cover it. The later shape should win, so I expect Color.BLUE. With only the red oval in the list, as today, that point would be red and would say nothing about order.

A blue overlap alone would not prove that the red oval was painted at all. So I also sample 40, 40, which lies inside red and left of blue's bounding box, and 150, 50, which lies inside blue and right of red's box. With a scale of 2 these are pixels 80, 80 and 300, 100. They are far enough from any outline that antialiasing cannot blend the colour, and exact equality is safe.

The most telling sample is one pixel in from the blue view's top-left corner. With a scale of 2 that is pixel 141, 41. It lies outside the blue ellipse, but inside the red one, whose centre is at 140, 80 with radii of 100 and 60. So it must be red. If the upper view filled its whole bounding box, or its background hid what lies beneath, this pixel would change. The existing corner check can only ask for transparency, because nothing lies under the single oval.

I considered copying the first test's body and altering the numbers. That would duplicate the preset and fill setup, the window and idle sequence, and the drawing, each with comments explaining why it matters. The idle step in particular is easy to lose in a copy, and without it positions are not yet set. I prefer to move those three steps into private helpers that both tests call, keeping the explanations next to the code they explain.

The helper that builds an oval takes the transform and name in the same order as ShapeLookup.newShapeBuilder, followed by three RGB channels. It stays specific to ovals and solid fills. A general builder taking a preset would be tempting, but OVAL is the only preset needed here, and two ovals already give a region where both paint and a corner where only one does.

The window size needs to be known both when the layout is shown and when the bitmap is created. Today these share the local variables width and height. Once the steps are split, I keep the 200 and 100 points as two constants and scale them in each helper. Reading the size back from the layout would probably give the same numbers, but then a layout given the wrong size would quietly get a bitmap to match. The bitmap should keep the size the test asks for.

For finding the two views I use findViewWithTag and not child indices. The first test already establishes that the name reappears as the tag, so this rests on a behaviour that is pinned down. It also keeps the order question with the pixels: what matters is which oval is seen on top, not which index a view happens to have. If a tag is missing, the next line fails with a null pointer, which is blunt but points at the right place.

On placement I assert the left and top of both shapes. The two differ in both directions, 20 against 70 across and 10 against 20 down, so a layout that reused one transform for both would fail. Width and height are the same for both ovals, and the first test covers them for this size, so repeating them would add little.

The first test must keep all it checks. The same values go into the builder, the same window is shown, and the drawing is the same call on an ARGB_8888 bitmap. With a scale of 2 it still expects left 40, top 20 and width 200, and now also a height of 120. The tag, the red centre and the transparent corner remain as they are.

Two small things follow. The header comment speaks of a one-shape layout, which would no longer be the whole truth, so it should mention both. The helper that shows the shapes takes them as varargs and wraps them with Arrays.asList, which is already imported, so the Collections import has no use left and goes. One assumption remains to be confirmed by running the test: that the layout stacks its children in list order. That is how a view group normally draws, and it is probably what callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Exercises shape rendering and its helpers under Robolectric's native graphics mode, so drawing
- * produces real pixels. A one-shape layout is built through the shape API, placed in an activity
- * window, laid out and drawn into a bitmap. Colour tweaks and the picture colour matrix are
+ * produces real pixels. Layouts of one and of two shapes are built through the shape API, placed
+ * in an activity window, laid out and drawn into a bitmap. Colour tweaks and the picture colour matrix are
  * checked as plain computations. The shared player holder is checked to tell a shape that was
  * playing that it paused once another shape starts.
  */
@@ -38,7 +38,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import Show.Fields;
@@ -53,51 +52,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeApiRenderTest {
 
+    // The window's size in points, which holds the right and bottom edges of every shape shown here.
+    private static final int WINDOW_WIDTH = 200;
+    private static final int WINDOW_HEIGHT = 100;
+
     @Test
     public void ovalIsPlacedAtItsTransformAndPaintedInItsGeometry() {
         Context context = ApplicationProvider.getApplicationContext();
         ShapeApi api = new ShapeApiImpl(context, new ShapeNetworkRequestImpl(context, "", ""));
-        // Left 20, top 10 and width 100 reappear below, scaled, as the view's position and width,
-        // and the name reappears as the view's tag.
-        ShapeObject.Builder oval = ShapeLookup.newShapeBuilder(20, 10, 100, 60, "oval");
-        PropertiesProtos.Properties.Builder props = oval.getShapeBuilder().getPropsBuilder();
-        // The preset is set explicitly to OVAL so that the painted outline comes from this
-        // geometry.
-        props.getGeomBuilder().getPresetBuilder().setType(Fields.GeometryField.PresetShapeGeometry.OVAL);
-        // A solid custom fill of RGB 255, 0, 0 is pure opaque red, equal to Color.RED, so the
-        // centre pixel can be compared exactly.
-        props.getFillBuilder().setType(Fields.FillField.FillType.SOLID).getSolidBuilder().getColorBuilder()
-                .setType(ColorProtos.Color.ColorReference.CUSTOM).addRgb(255).addRgb(0).addRgb(0);
-
-        ViewGroup layout = api.getEtchedLayout(Collections.singletonList(oval.build()), null, ShapeApiImpl.SlideType.SLIDESHOW);
-        // The window is 200 by 100 points at the same scale, which holds the shape's right edge at
-        // 120 and its bottom at 70; with a scale of 2 it is 400 by 200 pixels.
-        int width = Math.round(200 * api.getScale());
-        int height = Math.round(100 * api.getScale());
-        // The layout is shown in a window at that size and laid out on its next frame.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(layout, new ViewGroup.LayoutParams(width, height));
-        // Idling the main looper runs the pending layout pass; before it, the child's position and
-        // size would not yet be set.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Left 20, top 10, width 100 and height 60 reappear below, scaled, as the view's position
+        // and size, and the name reappears as the view's tag.
+        ViewGroup layout = showInWindow(api, newOval(20, 10, 100, 60, "oval", 255, 0, 0));
 
         View shape = layout.getChildAt(0);
         // Expected values are points times the scale, rounded; with a scale of 2 the shape sits at
-        // left 40 and top 20 and is 200 wide.
+        // left 40 and top 20 and is 200 wide and 120 high.
         assertEquals(Math.round(20 * api.getScale()), shape.getLeft());
         assertEquals(Math.round(10 * api.getScale()), shape.getTop());
         assertEquals(Math.round(100 * api.getScale()), shape.getWidth());
+        assertEquals(Math.round(60 * api.getScale()), shape.getHeight());
         assertEquals("oval", shape.getTag());
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Drawing the whole layout into an ARGB bitmap gives real pixels only because the class
-        // runs in native graphics mode.
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(api, layout);
         int centreX = shape.getLeft() + shape.getWidth() / 2;
         int centreY = shape.getTop() + shape.getHeight() / 2;
         assertEquals(Color.RED, bitmap.getPixel(centreX, centreY));
         // One pixel in from the bounding box's top-left corner lies outside the ellipse, so the
         // oval leaves it fully transparent, where a rectangle would paint it.
         assertEquals(0, Color.alpha(bitmap.getPixel(shape.getLeft() + 1, shape.getTop() + 1)));
+    }
+
+    @Test
+    public void laterOvalIsPaintedOverTheEarlierOneItOverlaps() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ShapeApi api = new ShapeApiImpl(context, new ShapeNetworkRequestImpl(context, "", ""));
+        float scale = api.getScale();
+        // The red oval is centred on 70, 40 and the blue one, listed after it, on 120, 50.
+        ViewGroup layout = showInWindow(api, newOval(20, 10, 100, 60, "lower", 255, 0, 0),
+                newOval(70, 20, 100, 60, "upper", 0, 0, 255));
+
+        View lower = layout.findViewWithTag("lower");
+        View upper = layout.findViewWithTag("upper");
+        assertEquals(Math.round(20 * scale), lower.getLeft());
+        assertEquals(Math.round(10 * scale), lower.getTop());
+        assertEquals(Math.round(70 * scale), upper.getLeft());
+        assertEquals(Math.round(20 * scale), upper.getTop());
+
+        Bitmap bitmap = draw(api, layout);
+        // The first point lies in the red oval alone and the second in the blue oval alone.
+        assertEquals(Color.RED, bitmap.getPixel(Math.round(40 * scale), Math.round(40 * scale)));
+        assertEquals(Color.BLUE, bitmap.getPixel(Math.round(150 * scale), Math.round(50 * scale)));
+        // Halfway between the centres both ovals paint, and the later one is seen.
+        assertEquals(Color.BLUE, bitmap.getPixel(Math.round(95 * scale), Math.round(45 * scale)));
+        // The blue oval leaves its bounding box's corner unpainted, so the red one shows there.
+        assertEquals(Color.RED, bitmap.getPixel(upper.getLeft() + 1, upper.getTop() + 1));
     }
 
     @Test
@@ -149,4 +157,38 @@
         first.release();
         second.release();
     }
+
+    private static ShapeObject newOval(int left, int top, int width, int height, String name, int red, int green, int blue) {
+        ShapeObject.Builder oval = ShapeLookup.newShapeBuilder(left, top, width, height, name);
+        PropertiesProtos.Properties.Builder props = oval.getShapeBuilder().getPropsBuilder();
+        // The preset is set explicitly to OVAL so that the painted outline comes from this
+        // geometry.
+        props.getGeomBuilder().getPresetBuilder().setType(Fields.GeometryField.PresetShapeGeometry.OVAL);
+        // A solid custom fill is opaque, so RGB 255, 0, 0 equals Color.RED and pixels can be
+        // compared exactly.
+        props.getFillBuilder().setType(Fields.FillField.FillType.SOLID).getSolidBuilder().getColorBuilder()
+                .setType(ColorProtos.Color.ColorReference.CUSTOM).addRgb(red).addRgb(green).addRgb(blue);
+        return oval.build();
+    }
+
+    private static ViewGroup showInWindow(ShapeApi api, ShapeObject... shapes) {
+        ViewGroup layout = api.getEtchedLayout(Arrays.asList(shapes), null, ShapeApiImpl.SlideType.SLIDESHOW);
+        // With a scale of 2 the window is 400 by 200 pixels.
+        int width = Math.round(WINDOW_WIDTH * api.getScale());
+        int height = Math.round(WINDOW_HEIGHT * api.getScale());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(layout, new ViewGroup.LayoutParams(width, height));
+        // Idling the main looper runs the pending layout pass; before it, the children's positions
+        // and sizes would not yet be set.
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    private static Bitmap draw(ShapeApi api, ViewGroup layout) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(WINDOW_WIDTH * api.getScale()),
+                Math.round(WINDOW_HEIGHT * api.getScale()), Bitmap.Config.ARGB_8888);
+        // Drawing the whole layout into an ARGB bitmap gives real pixels only because the class
+        // runs in native graphics mode.
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
